Callers keep rebuilding the same CDCHECKIN queries by hand: all check-ins of one instance, the ones not yet triggered, the record for a given checkin id, and clearing an instance's check-ins. The DAO creates an INSTANCE_ID index but offers nothing that uses it, so each caller repeats the column filters, the ordering and the null handling of TRIGGERED_AT.

The DAO should offer these per-instance operations itself. Results should come in a stable order, duplicates should not crash the lookup, and the stored table and its format should not change.

Today this class only maps rows to entities. It creates the table, creates an index on INSTANCE_ID in createTable, binds statements and reads cursors. There is not a single method that queries by instance, even though the comment in createTable says the index exists to speed queries filtered on INSTANCE_ID. Callers get the DAO from AppDatabase.getCDCheckinDao, and DaoSession builds it. So every part of the program that wants "the check-ins of instance 7" has to assemble its own queryBuilder call, pick its own ordering, and decide for itself what a NULL TRIGGERED_AT means.

That repetition is where mistakes come in. One caller might order by CHECKIN_ID and another by nothing, so the same instance lists differently on two screens. One might call unique() for a checkin id and crash on a duplicate row. Nothing in the schema stops two rows sharing INSTANCE_ID and CHECKIN_ID: the only constraint is the primary key on _id. The knowledge belongs to this file, because it is the one place that defines what each column means.

I want five operations. The first is loadForInstance(int), which returns every record of an instance. The second is loadPendingForInstance(int), which returns the same records narrowed to those whose TRIGGERED_AT is NULL. The third is findByCheckinId(int, int), which returns one record or null. The fourth is markTriggered(CheckinRecord, long), which stamps TRIGGERED_AT and writes the row back. The fifth is deleteForInstance(int), which removes all of an instance's rows in one statement. The two loaders share a private helper, queryForInstance, so the filter and the ordering are written once.

The ordering is CHECKIN_ID ascending, then _id ascending. CHECKIN_ID alone leaves ties in whatever order SQLite returns them. Adding _id makes that order deterministic and, since _id aliases the rowid, it follows insertion order. QueryBuilder's orderAsc takes several properties, so one call covers both.

The parameters are int, not Integer. Property.eq with a null value would bind a null and compare INSTANCE_ID = NULL, which matches no rows. That silently returns an empty list, which looks like a real answer. With int the caller cannot ask that question by accident. Anyone who really wants rows with a NULL INSTANCE_ID can still write Properties.InstanceId.isNull() through the existing Properties and PropertyAliases.

For the single lookup I use limit(1) with list() rather than unique(). unique() fails when more than one row matches, and the table allows that. Ordering by _id before the limit means the oldest matching row wins, and an empty list maps to null. Callers get "none" without an exception and without a try block.

The meaning of a NULL TRIGGERED_AT already follows from this file. The bind code leaves the column unbound when getTriggeredAt() returns null, and after clearBindings that stores NULL. readEntity turns NULL back into null rather than 0. So "pending" is exactly TRIGGERED_AT IS NULL, which Property.isNull() expresses. I extend the comment on the TriggeredAt property to say so, because that comment is where a reader checks what the column means. markTriggered is the matching write. It sets the value through setTriggeredAt, boxing the long, and calls update. update addresses the row by the entity's id, so the entity has to be one that was loaded or inserted. I say so in its comment rather than adding a guard that duplicates what update already enforces.

The bulk delete is the one place that needs care. I could load the matching entities and pass them to deleteInTx, which detaches each one properly. But that reads every column of every row just to throw it away. A DeleteQuery from buildDelete runs a single DELETE, and executeDeleteWithoutDetachingEntities is honest about its limit: it leaves deleted entities in the identity scope. If DaoSession gives this DAO an identity scope, which is probably the case with the usual session setup, a later load by key could hand back a cached object for a row that no longer exists. Calling detachAll afterwards clears the scope for this DAO. That costs cached objects of other instances, but a stale cache is worse than a cold one, and the cost is only a reload.

None of this touches the schema. createTable emits the same CREATE TABLE and CREATE INDEX statements, and dropTable is unchanged. The bind indexes and cursor offsets stay the same, and no new column or constraint is introduced. Databases already on devices keep working with no migration. I only update the createTable comment so it names the per-instance helpers as the queries the index serves, and I extend the header comment so it describes the class's new role beyond mapping.

Take an example with three rows under instance 7. Row _id 1 has CHECKIN_ID 3 and TRIGGERED_AT NULL. Row _id 2 has CHECKIN_ID 1 and TRIGGERED_AT 1700000000000. Row _id 3 has CHECKIN_ID 3 and TRIGGERED_AT NULL. Under the present lines the DAO has no call that answers any of these questions. A caller writing queryBuilder().where(Properties.InstanceId.eq(7)).list() gets the three rows in no promised order. queryBuilder().where(InstanceId.eq(7), CheckinId.eq(3)).unique() fails, because two rows match. With the new methods, loadForInstance(7) returns _id 2, then 1, then 3. loadPendingForInstance(7) returns 1 then 3. findByCheckinId(7, 3) returns the record with _id 1, and findByCheckinId(7, 9) returns null.

Continuing the example: markTriggered on the record with _id 3, with value 1700000500000, writes that value into the row. After that, loadPendingForInstance(7) returns only _id 1. deleteForInstance(7) then removes all three rows in one DELETE. Rows of other instances are untouched, and a following load(1L) reads the database instead of returning a cached record.

The code needs two imports: java.util.List for the return types, and QueryBuilder from greenDAO's query package for the helper's return type. Apart from the List results and the entity's setter, everything called is on AbstractDao, QueryBuilder, Property or DeleteQuery, all of which belong to the library this file already extends. The existing constructors, static methods and overrides keep their signatures, so DaoMaster and DaoSession compile as before, and AppDatabase still returns the same type.

A test on an in-memory database should pin down several things. The ordering on a CHECKIN_ID tie should follow _id. loadPendingForInstance should exclude a row with TRIGGERED_AT 0 but include one with NULL, since 0 is a real stamp and not "unset". findByCheckinId should return the lowest _id on duplicates and null on no match, without throwing. A record for instance 8 should never appear in results for instance 7. After deleteForInstance, loading a deleted key should give null even when that entity was loaded first and is in the identity scope.

@@ -6,8 +6,13 @@
  * a read, readKey and the readEntity overloads decode a cursor row from a given column offset.
  * Property ordinals, the column order in createTable, bind indexes and cursor offsets share one
  * numbering, so adding or moving a column means changing all four together.
+ * On top of the mapping, it offers the per-instance queries callers need most: loading an
+ * instance's records in a stable order, loading only those not yet triggered, finding one record by
+ * checkin id, stamping a record as triggered and deleting all records of an instance at once.
  */
 package com.wellatia.main.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "CDCHECKIN".
@@ -61,7 +67,8 @@
         public final static Property IsImmediate = new Property(15, Integer.class, "isImmediate", false, "IS_IMMEDIATE");
         /**
          * Besides the key, this is the only Long column; bindLong and getLong carry it whole, so
-         * values outside int range survive a save and reload.
+         * values outside int range survive a save and reload. A NULL here marks a record that was
+         * never triggered; loadPendingForInstance selects on that, and markTriggered fills it in.
          */
         public final static Property TriggeredAt = new Property(16, Long.class, "triggeredAt", false, "TRIGGERED_AT");
     }
@@ -91,6 +98,44 @@
      */
     public CDCheckinDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every record of one instance, ordered by CHECKIN_ID and then by _id, so records that
+     * share a checkin id keep their insertion order. Returns an empty list when there are none.
+     */
+    public List<CheckinRecord> loadForInstance(int instanceId) {
+        return queryForInstance(instanceId).list();
+    }
+
+    /**
+     * Like loadForInstance, but only records whose TRIGGERED_AT is still NULL. A stored 0 counts as
+     * triggered and is left out.
+     */
+    public List<CheckinRecord> loadPendingForInstance(int instanceId) {
+        return queryForInstance(instanceId)
+                .where(Properties.TriggeredAt.isNull())
+                .list();
+    }
+
+    /**
+     * Returns the record with the given checkin id under the given instance, or null when there is
+     * none. The table does not forbid duplicates; if several rows match, the lowest _id wins
+     * instead of an exception being thrown.
+     */
+    public CheckinRecord findByCheckinId(int instanceId, int checkinId) {
+        List<CheckinRecord> matches = queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId), Properties.CheckinId.eq(checkinId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private QueryBuilder<CheckinRecord> queryForInstance(int instanceId) {
+        return queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId))
+                .orderAsc(Properties.CheckinId, Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -102,7 +147,8 @@
         // Column order must match the ordinals: TRIGGERED_AT is the seventeenth column, ordinal
         // 16, bound at index 17 and read at offset + 16. Since _id is INTEGER PRIMARY KEY it
         // aliases SQLite's rowid, so a row inserted with a null id gets one assigned. The index
-        // that follows speeds queries filtered on INSTANCE_ID.
+        // that follows speeds queries filtered on INSTANCE_ID, such as loadForInstance,
+        // loadPendingForInstance, findByCheckinId and deleteForInstance.
         db.execSQL("CREATE TABLE " + constraint + "\"CDCHECKIN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CHECKIN_ID\" INTEGER," + // 1: checkinId
@@ -423,5 +469,27 @@
         // setter-based readEntity overload does.
         return true;
     }
+
+    /**
+     * Sets TRIGGERED_AT on the entity and writes the row back, so it no longer appears in
+     * loadPendingForInstance. The entity must have an id, as update addresses the row by it.
+     */
+    public void markTriggered(CheckinRecord entity, long triggeredAt) {
+        entity.setTriggeredAt(triggeredAt);
+        update(entity);
+    }
+
+    /**
+     * Deletes every record of one instance with a single DELETE statement. The bulk delete does
+     * not detach the deleted entities, so the identity scope is cleared afterwards; otherwise a
+     * later load could hand back a cached copy of a row that no longer exists.
+     */
+    public void deleteForInstance(int instanceId) {
+        queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
     
 }
